When playback fails to start, startRecord returns false but leaves the session marked as recording, so the next start finds an unfinished session that never ran. A failed start should leave no session marked, in Java or natively, and should stop playback only once.

When the sum of the two native results is negative, startRecord calls stopLocalPlay, leaves the inner block, tests the same result again, calls stopLocalPlay a second time and returns false. Nothing on that path touches appType. The attempt has been marked APPTYPE_RECORD by then, and stopLocalPlay only deals with playback, so the mark outlives the attempt. Callers run checkAppTypeOnStart themselves, and a leftover RECORD value probably sends them into tearing down a recording that never began.

I want the outer check to own the whole unwinding, because both ways of getting a negative result pass through it. There I stop playback, set appType back to APPTYPE_UNKOWN and pass that value to setAppTypeAndSessionId. The inner check then has no work left and can go. Calling stopRecord instead would be shorter, but it would also stop a native recorder that this path has not prepared. Resetting appType inside stopLocalPlay is worse: callers use that method on its own, and some of them may rely on the session type surviving it.

Take 0 from start_karaoke and -1 from startLocalPlay. The total is -1. Today that gives two stops, a false return and appType still at APPTYPE_RECORD; afterwards it gives one stop, a false return and APPTYPE_UNKOWN on both sides. With 0 and 0 the total is 0, neither failure check fires, and the method carries on to offsets.clear() as it does now.

The result can also be negative because the SDK is no longer created. The Java field should still be reset then, but I guard the native call with sdkCreated so that a missing engine is not called. The method comment should state the guarantee too. A test with a stubbed proxy should pin down the false return, a single stop_karaoke call, the final appType and the last value sent to setAppTypeAndSessionId.

@@ -112,7 +112,8 @@
     /**
      * path1 is the track to play, path2 is an optional sound effect added when non-null, and path3
      * is passed to prepareLocalRecord; returns true only when playback starts and recording is
-     * prepared.
+     * prepared. If either stage fails, what was started is stopped and appType is back at UNKOWN
+     * before false is returned, so a failed start is never taken for an unfinished session.
      */
     public final boolean startRecord(String path1, String path2, String path3) {
         LocalAudioLog.logInfo("LocalAudioSdk", "[localAudioAPI]startLocalRecord");
@@ -143,12 +144,15 @@
                 // The two native results are added, and a negative total counts as failure; for
                 // example 0 and -1 give -1.
                 result = this.jniProxy.startLocalPlay() + karaokeResult;
-                if (result < 0) {
-                    this.stopLocalPlay();
-                }
             }
             if (result < 0) {
+                // stopLocalPlay leaves appType alone, so the RECORD mark of this attempt is taken
+                // back here. stopRecord is not used, because no recording has been prepared yet.
                 this.stopLocalPlay();
+                this.appType = AppType.APPTYPE_UNKOWN;
+                if (this.sdkCreated) {
+                    this.jniProxy.setAppTypeAndSessionId(AppType.APPTYPE_UNKOWN.value());
+                }
                 return false;
             } else {
                 // Clearing first leaves at most the current track's offset in the map.
